The stage 0 story test passes in cases it should catch. A line that comes back after another speaker is not counted, so a story that repeats itself still looks like three lines. The battle is only seen to be held at the first dialog and at the moment the brief appears, so a release in between, or behind an open brief, can go unnoticed. The test should count such repeats, confirm the hold at every line and while the brief waits, tap only when a dialog is up, and list the recorded lines if the count is wrong.

The test polls until the mission brief is visible. On each round it reads the text of `currentDialog`, records it if a dialog is showing and the list does not already contain it, taps at 300, 240 and runs half a second. Afterwards it expects three lines, with fixed openings for the first and the last.

The cause of the miscount is `lines.contains(line)`. The intention is sound: the same text is on show for several rounds and must not be recorded each time. But the check looks at the whole history instead of at the line just before, so it also swallows a line that really is shown a second time. Take a story that shows A, B, A and then C, where C opens with the staff officer's prefix. The present list ends as A, B, C, its size is 3, and both opening checks pass. The player has sat through a repeated line and the test is content.

Comparing with the last recorded line only keeps what the dedupe is for and drops what it hides. A polled five times in a row still gives one entry, because each later poll equals the last element. The sequence A, B, A, C now gives four entries and the count of three fails. One case stays merged: two dialogs in direct succession with identical text. Telling those apart by the `PeopleDialog` object would depend on whether the manager builds a new one per speaker, which would still have to be checked, so I stay with the text.

A bare "expected 3 but was 4" says little about which line came back, so the count assertion carries the list as its message. That costs only the building of one short string when the test passes.

The second weakness is in when the hold is checked. `isIgnoreUpdate()` is asserted once when the first dialog is up and once after the loop. If the battle were released while the second dialog shows and held again when the brief opens, both samples would read true. The check for no enemies would catch it only if a soldier had already managed to enter in that time. Asserting the hold in every round that has a dialog up closes the gap, and it pins down what the test's opening comment already claims, that the battle stays held while the dialogs and the brief are up.

The same goes for the brief. Today the check comes right when the brief becomes visible, so it says nothing about what happens while the player reads it. I let ten seconds run with the brief open and check again that it is visible, that no dialog has come up and that the battle is still held and empty. Ten matches the limit the test gives the first soldier after the brief is accepted, so a battle running behind the brief would probably have shown one by then. The cost is some extra simulated time in one test, which seems fair.

The hold and the empty field now belong together in four places, so I put them in one small helper, `assertHeld`, with a message for each half. Repeating the pair would invite one of them to be forgotten. I do not assert the hold in a round where neither a dialog nor the brief is up, because the test makes no claim about that moment, and the brief check right after the loop covers the state that follows.

The loop also reads `currentDialog` and taps without regard to whether a dialog is showing. The text is fetched before `isShowing()` is consulted, so a manager that clears its dialog after the last line would break the test with a null pointer rather than a useful failure. A tap with no dialog up also lands on whatever is under that point. The comment above the loop says the last tap on a dialog opens the brief, so no tap should be needed once the dialogs are gone. Reading and tapping therefore both move inside the `isShowing()` condition, while the half second still runs on every round, so the loop goes on moving towards the brief or the timeout.

All existing checks keep their strength: three lines, the same two openings, no dialog when the brief appears, and an empty field before acceptance. The opening comment speaks of recording each distinct line, which is no longer accurate once repeats count, so it has to say that lines are recorded in the order shown. The comment on the count needs the same correction. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Starts stage 0 and taps through its story dialogs until the mission brief appears, recording
- * each distinct line shown. It then accepts the brief and waits for the first soldier. The battle
- * stays held while the dialogs and the brief are up, and the brief's accept button releases it.
+ * the lines in the order they are shown. It then accepts the brief and waits for the first
+ * soldier. The battle stays held while the dialogs and the brief are up, which is checked at every
+ * line and over a wait on the brief, and the brief's accept button releases it.
  */
 package com.velvalia.junhun.view;
 
@@ -31,34 +32,41 @@
 		GameScene battle = game.activity.gameScene;
 		JunHunPeopleDialogMgr dialogs = JunHunPeopleDialogMgr.instance();
 		Game.runUntil("the first story dialog", 10, dialogs::isShowing);
-		assertTrue(battle.isIgnoreUpdate());
+		assertHeld(battle);
 
 		// Each tap finishes the dialog's line or goes on to the next speaker; the last one opens the brief.
 		Entity brief = Game.field(battle, "gameMenuMissionBrief");
 		List<String> lines = new ArrayList<>();
 		Game.runUntil("the mission brief", 20, () -> {
-			PeopleDialog dialog = Game.field(dialogs, "currentDialog");
-			String line = shownText(dialog);
-			// A line is recorded only while a dialog is up and only once, because the poll sees
-			// the same text on several rounds.
-			if (dialogs.isShowing() && !lines.contains(line)) {
-				lines.add(line);
+			// Without a dialog there is no line to read and nothing for a tap to answer.
+			if (dialogs.isShowing()) {
+				assertHeld(battle);
+				PeopleDialog dialog = Game.field(dialogs, "currentDialog");
+				String line = shownText(dialog);
+				// The poll sees the same text on several rounds, so a line is recorded only when it
+				// differs from the one before. A line that comes back after another counts again.
+				if (lines.isEmpty() || !line.equals(lines.get(lines.size() - 1))) {
+					lines.add(line);
+				}
+				game.tap(300, 240);
 			}
-			// Each round taps and then runs half a second, so the dialog can change before the
-			// next poll.
-			game.tap(300, 240);
+			// Each round ends with half a second, so the dialog can change before the next poll.
 			Game.run(0.5);
 			return brief.isVisible();
 		});
-		// Three distinct lines were seen; the first and the last are checked only by their opening
-		// text.
-		assertEquals(3, lines.size());
+		// Three lines were shown, counting any that came back; the first and the last are checked
+		// only by their opening text.
+		assertEquals(lines.toString(), 3, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("盟军军官: 指挥官"));
 		assertTrue(lines.get(2), lines.get(2).startsWith("参谋: "));
 		assertFalse(dialogs.isShowing());
-		assertTrue(battle.isIgnoreUpdate());
-		// No soldier has entered before the brief is accepted.
-		assertTrue(battle.getEnemies().isEmpty());
+		assertHeld(battle);
+		// The brief waits for the player, and no soldier enters behind it. The wait is as long as
+		// the limit for the first soldier below.
+		Game.run(10);
+		assertTrue(brief.isVisible());
+		assertFalse(dialogs.isShowing());
+		assertHeld(battle);
 
 		// The brief lists the stage's three missions and is accepted with its button.
 		assertEquals(3, ((List<?>) Game.field(brief, "drawingNodeList")).size());
@@ -73,6 +81,12 @@
 		assertTrue(dialogs.isDialogShown("dialog_0_0_0"));
 	}
 
+	/** Checks that the battle is not updating and that no soldier has entered it. */
+	private static void assertHeld(GameScene battle) {
+		assertTrue("the battle is not held", battle.isIgnoreUpdate());
+		assertTrue("a soldier has entered", battle.getEnemies().isEmpty());
+	}
+
 	/** The characters of a story dialog's line that are on show. */
 	private static String shownText(PeopleDialog dialog) {
 		StringBuilder line = new StringBuilder();
